Registration rejects card numbers typed the way people usually write them. A number entered in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", fails with "card number invalid" only because of its length. Users and integrating apps must strip the separators themselves first. Registration should accept spaces and dashes between digit groups and validate, encrypt and derive the BIN from the bare digits. Anything else that is not a digit must still be rejected, and numbers entered without separators must behave exactly as before.

Today inputcard checks that cardplain is not null or empty and then passes it unchanged to isValidVisaNumber. That method only looks further when the string is exactly 16 characters long. Every character of a non-test number must then be '0' to '9'. A grouped number like "4111 1111 1111 1111" is 19 characters, so it never reaches the test-number comparison or the Luhn loop. inputcard returns "card number invalid", though the digits inside are one of the accepted test numbers. The same happens to the dashed form.

The registration entry point in the library hands the user's card string straight to inputcard. So whatever a form field produces, including the grouping a user types from the printed card, arrives here raw. The fix belongs in inputcard and not in every caller.

I want a small private helper that drops spaces and dashes and keeps every other character. inputcard calls it right after the null/empty check and then uses the result for everything that follows. The result goes to the Luhn validation, to CryptRSA, and to the substring that fills _binnumber. Normalising once at the top means the encrypted value and the BIN both come from the same digit-only string. A separator can never end up inside the ciphertext or the six-character BIN.

Another option is to put the stripping inside isValidVisaNumber. That method is public and returns a boolean, so it has no way to hand the cleaned string back. inputcard would still encrypt and slice the unformatted input, and "4111 1" would become the BIN. It would also quietly change what the public method answers for callers that use it directly. A more thorough cleanup, keeping only digits, would let "4111x1111..." pass as well. I want letters and other punctuation to keep failing. So only the two separators people actually type are removed, and the Luhn loop's existing digit check still rejects anything else.

Some edge cases. A string made only of spaces passes the null/empty check as before. After stripping it is empty, so isValidVisaNumber sees length 0 and inputcard returns "card number invalid". The old code gave the same message for that input, because three spaces are not 16 characters. A number with separators in odd places, like "41-11111111111111", is also accepted once stripped, which seems harmless because the Luhn check still applies. Numbers without separators pass through the helper unchanged, so every input that works today gives the same result, encrypts the same digits and sets the same _binnumber. The data sent to the server keeps its format: CryptRSA still only ever receives a digit string as the card number.

Two examples. "4111 1111 1111 1111" today gives "card number invalid". With the change it becomes "4111111111111111", matches the test number, passes the expiry and CVV checks that follow, and sets _binnumber to "411111". "4111-1111-1111-111a" today fails on length. With the change it becomes "411111111111111a", which is 16 characters and not a test number. The Luhn loop computes 'a' minus '0' as 49, which is above 9, so it returns false and inputcard still answers "card number invalid".

Comments have to follow. The isValidVisaNumber doc should state that it expects bare characters with no separators and that inputcard strips them first. Otherwise a reader might assume the public method accepts formatted input. The inputcard doc should mention that spaces and dashes are removed before any check, and that the stored ciphertext and BIN come from the stripped number.

A test should pin down several cases. The spaced and dashed forms of both test numbers must be accepted, with _binnumber set to the first six digits. A separator-free Luhn-valid number must give the same result as before. A grouped number containing a letter must still get "card number invalid". An all-space input must still get "card number invalid" and not "card number null". Calling isValidVisaNumber directly with a spaced number should still return false, since that method's behaviour stays as it is.

@@ -91,7 +91,8 @@
     
     /**
      * Accepts any 16-character number that passes the Luhn check, not only Visa numbers; the two
-     * listed numbers skip the checksum.
+     * listed numbers skip the checksum. Expects the bare number without separators; inputcard
+     * strips spaces and dashes before calling it, but a direct caller must do so itself.
      */
     public boolean isValidVisaNumber(String creditCardNumber) {
 
@@ -127,6 +128,25 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Removes the spaces and dashes users type between digit groups, so "4111 1111 1111 1111" and
+     * "4111-1111-1111-1111" both become "4111111111111111". Every other character is kept, so
+     * letters and other punctuation are still rejected by the Luhn check.
+     */
+    private String stripCardSeparators(String cardnumber) {
+
+        StringBuilder digits = new StringBuilder(cardnumber.length());
+
+        for (int i = 0; i < cardnumber.length(); i++) {
+
+            char ch = cardnumber.charAt(i);
+            // Only spaces and dashes count as separators; anything else is left for validation.
+            if (ch != ' ' && ch != '-') digits.append(ch);
+        }
+
+        return digits.toString();
     }
 
     /**
@@ -174,11 +194,15 @@
 
     /**
      * Returns null only when every check passes and encryption succeeds; only then are the card
-     * fields and address stored.
+     * fields and address stored. Spaces and dashes in the card number are removed before any
+     * check, so the ciphertext and the BIN are always taken from the stripped number.
      */
     public String inputcard(String cardplain, String expmonth, String expyear, String address, String city, String zip, String vcc) {
 
         if (null==cardplain || 0==cardplain.length()) return "card number null";
+
+        // Numbers are often typed in groups of four; validate and encrypt the bare number only.
+        cardplain = stripCardSeparators(cardplain);
 
         if (null==expmonth || 0==expmonth.length()) return "expired month null";
 
